When a check in the order detail test fails, the failure rarely says which case broke. The status loop runs seven statuses through the same three bare assertions, so a wrong label or colour reports only an expected and an actual value, with no status number. Colour mismatches show as raw integers, and the empty-text check for an unknown status says only that it was false. The unknown-order case also proves only that the toast appeared, not that the screen stayed empty. Failures should name the status and the view, and the error path should be pinned down.

The test has two parts. `showsTheOrder` opens a detail screen for a known order and for an unknown one. `statusLabelsMatchTheOrderRows` walks the status numbers 0 to 6, checks the adapter row and the static `setState` result against one label table, and then checks that status 7 leaves a text view empty. Every assertion in it is a bare `assertEquals` or `assertTrue`, with no message. That is the weakness I want to fix. Nothing in the checked behaviour is wrong. The problem is what a failure tells the reader.

Take the loop. Suppose someone changes the colour for status 4 in the activity but not in the adapter. The failure today is an `AssertionError` saying something like "expected:<-16777216> but was:<-65536>". It does not say which status failed or which view held which colour, and the colours are signed decimal ints that nobody reads as colours. A label mismatch is a little better because the strings are readable, but the reader still has to work out which of the two label assertions failed and for which `s`. I'll build one prefix per iteration, "status 4 (退款中)", and add it to each message. I'll also print both colours as `#AARRGGBB` through a small helper that formats `getCurrentTextColor()` with `%08X`. With that, -65536 shows as #FFFF0000 and -16777216 as #FF000000. The helper is private to the test and takes a `TextView`, so nothing outside depends on it.

There is an earlier failure mode in the loop as well. `adapter.getView(...).findViewById(R.id.order_all_list_go)` is cast and then used at once. If the row layout ever loses that id, the first symptom is a NullPointerException on `row.getText()`, three lines below the real cause. I'll add an `assertNotNull` that says the row for that status has no `order_all_list_go` view. This only makes the error clearer. A missing view fails today too, just less helpfully. It needs a new static import.

The status 7 check is `assertTrue(unknown.getText().length() == 0)`. If `setState` starts writing a fallback such as the status number, the failure today says only "AssertionError" with no text. I'll keep the same condition, so the check is exactly as strict, and add a message that quotes what was set. I considered switching to `assertEquals("", ...)`, which would show the actual text for free. But keeping `assertTrue` with the same condition makes it clear the check has not changed, and the message carries the text anyway.

In `showsTheOrder`, the whole-screen comparison is one long string. When it fails, JUnit's comparison output shows the difference, but not which order or type it was about. Later in the same test a second activity is opened, so naming the order helps. I'll add the message "detail screen of order QX201612240098 (type 3002)".

The unknown-order part is where the error path itself is checked too loosely. Today it calls `open("QX000", "3001")`, throws the activity away, and waits for the 订单不存在 toast. The comment says the toast is "the only sign" and that the number opens no detail. Nothing checks the second half. If the activity showed the toast and still filled in a half-empty detail, for example with 总价 and some default, the test would pass. I'll keep the activity, take its decor view, and wait for the toast as before. Then I'll assert that the screen's text does not contain 总价, and the message will quote the whole screen text. I chose 总价 on purpose. The first half of the test already uses it as the sign that a detail has arrived, because it waits for `texts(root).contains("总价")` before comparing. So it is probably set only from the response. Checking other labels such as 订单号 would be riskier, because the activity may well fill in the order number from the intent extra before any request is made. That would make the new check fail for a reason unrelated to error handling.

For ordering, the toast wait has to come first. It is the only signal that the failed request has come back. A 总价 check made before it would pass trivially while the request is still in flight. After the toast, the screen should be settled. Under the present lines, an unknown order that shows the toast and also "总价：0元" passes. Under the new lines it fails with "unknown order QX000 shows a total price: 订单详情 | … 总价：0元 | …". A correct run, where only the title remains, passes as before.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. Only messages, the null check and the one new negative check are added. The imports gain `assertFalse` and `assertNotNull`. No production code is touched, and nothing outside this test class depends on the new helper.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An order's detail; the status labels it shares with the order rows. */
@@ -39,6 +41,11 @@
 				new Intent().putExtra("orderNo", orderNo).putExtra("orderType", orderType)).setup().get();
 	}
 
+	/** A view's current text colour as #AARRGGBB, so that a colour mismatch reads as colours. */
+	private static String hex(TextView v) {
+		return String.format("#%08X", v.getCurrentTextColor());
+	}
+
 	@Test
 	public void showsTheOrder() throws Exception {
 		login();
@@ -47,12 +54,18 @@
 		// The detail arrives asynchronously, so the test waits for the total-price label before it
 		// compares the whole screen's text.
 		waitFor(() -> texts(root).contains("总价"));
-		assertEquals("订单详情 | 订单号：QX201612240098 | 初一数学衔接 | 授课老师：周杰 | 单价：150元/节 | 数量：1节（试听） | "
+		assertEquals("detail screen of order QX201612240098 (type 3002)",
+				"订单详情 | 订单号：QX201612240098 | 初一数学衔接 | 授课老师：周杰 | 单价：150元/节 | 数量：1节（试听） | "
 				+ "总价：5元 | 联系人：李小趣  13800138000 | 进行中(课程进行中) | ", texts(root));
 
-		// An unknown order number opens no detail; the only sign is the 订单不存在 toast.
-		open("QX000", "3001");
+		// An unknown order number opens no detail; the only sign is the 订单不存在 toast. Once the
+		// toast is up the request has come back, so by then the screen must still lack the total
+		// price that marks an arrived detail; a half-filled detail beside the toast would be a bug.
+		OrderSubmitActivity missing = open("QX000", "3001");
+		View missingRoot = missing.getWindow().getDecorView();
 		waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		String missingText = texts(missingRoot);
+		assertFalse("unknown order QX000 shows a total price: " + missingText, missingText.contains("总价"));
 	}
 
 	@Test
@@ -67,19 +80,23 @@
 			// Each order holds nothing but its status, and it is added before getView(s, …) so
 			// that position s exists in the adapter.
 			orders.add(new Gson().fromJson("{orderStatus:" + s + "}", OrderInfo.class));
+			String what = "status " + s + " (" + labels[s] + ")";
 			TextView row = (TextView) adapter.getView(s, null, new ListView(a)).findViewById(R.id.order_all_list_go);
+			assertNotNull(what + ": order row has no order_all_list_go view", row);
 			TextView detail = new TextView(a);
 			OrderSubmitActivity.setState(a, detail, s);
-			assertEquals(labels[s], row.getText().toString());
-			assertEquals(labels[s], detail.getText().toString());
+			assertEquals(what + ": order row label", labels[s], row.getText().toString());
+			assertEquals(what + ": detail label", labels[s], detail.getText().toString());
 			// Both views must get the same colour as well as the same label, so a change to one
-			// status colour has to be made in both places.
-			assertEquals(row.getCurrentTextColor(), detail.getCurrentTextColor());
+			// status colour has to be made in both places. The message names both colours.
+			assertEquals(what + ": detail colour " + hex(detail) + " differs from row colour " + hex(row),
+					row.getCurrentTextColor(), detail.getCurrentTextColor());
 		}
 		TextView unknown = new TextView(a);
 		// Status 7 is one past the seven labels (0 to 6), and it leaves the text empty rather than
 		// failing.
 		OrderSubmitActivity.setState(a, unknown, 7);
-		assertTrue(unknown.getText().length() == 0);
+		assertTrue("status 7 should leave the text empty but set \"" + unknown.getText() + "\"",
+				unknown.getText().length() == 0);
 	}
 }
